When a Contact is rebuilt from a parcel that lacks its name or first letter, it dies with a bare NullPointerException that looks like an ordinary coding slip. It should fail as an unreadable parcel and say which field was missing, so the cause is quick to find.

createFromParcel reads the name and firstLetter first and puts !! on both. Both are non-null strings in Contact, so a null in either slot can only mean that the parcel is empty, cut short, or read in a different order from the one it was written in. The present code knows something is wrong but reports it as a NullPointerException, which names neither the parcel nor the field. With two such reads side by side, that is a poor clue for the mistake this class is most exposed to, a drift between the read and write orders.

Android already has an exception for this case, BadParcelableException, so I throw that with the field name in the message. Filling in an empty string instead would be worse: the remaining reads would carry on from a parcel already known to be wrong, and a plausible but false contact would reach the screen. requireNotNull could carry a message too, but its IllegalArgumentException would not point at the parcel as the platform's own type does. A small private helper inside Creator keeps the two reads alike.

For a parcel holding "Bob" and "B", both versions read the same two strings and go on to isStarred. For an empty parcel, the first readString gives null; today that is a NullPointerException, and afterwards it is a BadParcelableException reading "Contact parcel has no value for name". If "Bob" is followed by a null, the message ends in firstLetter instead. An empty string is not null, so a contact with a blank name still reads back normally.

The order and number of reads stay as they are, so the write side needs nothing. The comment that promises a NullPointerException has to change with the behaviour. Any code that catches that type around unparcelling would notice the difference; I think that unlikely, but it should be checked. Tests should pin both messages and an ordinary round trip, including a blank name.

@@ -6,6 +6,7 @@
  */
 package com.lorvotro.truecall.callerid.blockspam.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.ContactsContract
@@ -38,13 +39,21 @@
     var speedDial: String? = null ,
 ) : Parcelable {
     class Creator : Parcelable.Creator<Contact> {
+        /**
+         * Reads a string that is never null in a Contact. A null here means the parcel is damaged
+         * or read out of order, so the exception names the field that showed it.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Contact parcel has no value for $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): Contact {
             // Reads must follow writeToParcel's order exactly, or every later field gets the wrong
-            // value. Because of the !! on name and firstLetter, a null in either slot throws
-            // NullPointerException here.
+            // value. A null in the name or firstLetter slot throws BadParcelableException here.
             return Contact(
-                name = parcel.readString()!!,
-                firstLetter = parcel.readString()!!,
+                name = parcel.readRequiredString("name"),
+                firstLetter = parcel.readRequiredString("firstLetter"),
                 isStarred = parcel.readInt() != 0,
                 photoUri = parcel.readString(),
                 phoneNumber = parcel.readString(),
